Criminal record certificates are wrongly reported as unsupported, or read with the wrong template version, when the verification URL printed on them does not list its parameters in exactly the order "tv" then "sv", with nothing after "sv". A URL such as "…?sv=2&tv=3", one with another parameter after the schema version, or one with stray white space from text extraction ends in a failed number parse or a template version of 0. The template and schema versions should be read by parameter name, regardless of order or of other parameters in the URL.

Today the versions come from the verification URL that is printed on the document. The template version is taken as `StringUtils.substringBetween(verifyURL, "tv=", "&")` and the schema version as `StringUtils.substringAfter(verifyURL, "sv=")`. Both values must then pass `Integer.parseInt`, or a `CustomVerifierException` with `VError.messages_srbnotsupported_text` is thrown. An existing comment admits part of the weakness: because sv takes everything after "sv=", any parameter that follows it makes parsing fail.

The problem is broader than that comment says. The code does not parse the query at all. It relies on one fixed layout, in which tv comes first, is followed by an ampersand, and sv comes last. Take "https://example.org/check?sv=2&tv=3". The substringBetween call finds "tv=" but no "&" after it and returns null, so tv silently becomes "0". The substringAfter call returns "2&tv=3", which fails `parseInt`, and a genuine certificate is reported as unsupported. Take "…?tv=3&sv=2&lang=de". tv is "3", but sv is "2&lang=de", and the result is again unsupported. A trailing blank or line break from the PDF text extractor, as in "…&sv=2 ", also breaks `parseInt`. Plain substring matching has another flaw: a parameter called "csv=1" would be taken for sv.

The fix is to read the query string properly. I want a small private static helper that takes the URL and a parameter name and returns that parameter's value, or null. It takes the text after the first "?", or the whole text if there is none, and drops any "#" fragment. It splits the rest on "&" with `StringUtils.split(query, '&')`, which commons-lang3 already provides and which skips empty pieces. For each piece with an "=", it compares the trimmed name exactly with the wanted name and returns the trimmed value. A null URL gives null. That keeps the old outcome when the URL entry has no text: tv falls back to "0", sv falls back to substringAfter on null, which is null, and `parseInt(null)` still leads to the unsupported error.

I also considered making the patch smaller by cutting sv at the next "&" with another substringBetween, with a fallback to substringAfter. That fixes only the trailing-parameter case. Reversed order still yields tv "0", and the "csv=" false match stays. Parsing by name is hardly more code and removes the dependence on order altogether, so I prefer it. I keep the helper private, because subclasses only supply the profile file, the template id and the URL label, and nothing else needs it.

The parameter names "tv" and "sv" become private constants next to the existing label constants, so the two lookups read clearly. They are names in the URL printed on the document, not keys of the request parameters. The `parameters.put("sv", sv)` and `parameters.put("tv", tv)` calls keep their literal keys, because those belong to the interface of `srbPdfToXml`, and I leave them alone.

The fallbacks stay as they are. An empty or missing tv still becomes "0". A missing sv still falls back to `StringUtils.substringAfter(verifyURL, "srb-ver")`, which covers URLs that carry the version in the path rather than as a parameter. An empty value such as "tv=&sv=2" gives "" from the helper, `MiscUtil.isEmpty` treats it as empty, and tv becomes "0", the same as with the old substringBetween. The `parseInt` check and the exception it throws do not change, so a URL whose versions really are not numbers is still reported as unsupported.

The comments in that block need rewriting. The example comment describes the old substring rules, and the comment before the `try` claims that anything after "sv=" makes parsing fail. Both would be false afterwards. The example should show order independence, and the second comment should just say that both values must be integers or the certificate counts as unsupported.

Here are some examples under the new code. "…?tv=3&sv=2" still gives tv "3" and sv "2", as before. "…?sv=2&tv=3" gives "3" and "2" where it used to give "0" and an unsupported error. "…?tv=3&sv=2&lang=de" gives "3" and "2" instead of failing. "…?tv=3&sv=2 " gives sv "2" after trimming. A URL with no query but containing "srb-ver2" has no "=" pieces, so the helper returns null for both. tv becomes "0" and sv becomes "2" through the fallback, as before.

One behavioural difference should be stated. If the printed URL contains the same parameter twice, the first occurrence wins. Before, substringBetween also took the first "tv=", but substringAfter took everything after the first "sv=", including any repeat. I think first-wins is the only sensible reading. Names are compared case-sensitively, which matches the old literal search for "tv=" and "sv=".

A test should pin down reversed order, a trailing extra parameter, surrounding white space, a look-alike name such as "csv", the fragment case, the "srb-ver" fallback and the missing-tv default of "0". It should also confirm that a non-numeric sv still raises the unsupported error. Since the helper is private and static, these cases are probably easiest to exercise through `verify` with stubbed dependencies, or by widening the helper to package visibility for the test only if the project allows that.

@@ -46,6 +46,10 @@
 	private static final String LABEL_SIG_DATUM = "Datum";
 	private static final String LABEL_SIG_WERT = "Signaturwert";
 
+	/** Names of the query parameters in the printed verification URL that carry the versions. */
+	private static final String PARAM_TEMPLATE_VERSION = "tv";
+	private static final String PARAM_SCHEMA_VERSION = "sv";
+
 	public abstract String getTemplateId();
 
 	public abstract String getLabelURLInfo();
@@ -86,17 +90,18 @@
 		srbProfile.parseVariableElements(extractedText);
 		ProfileEntry urlEntry = srbProfile.getEntryContainingConstString(this.getLabelURLInfo());
 		String verifyURL = urlEntry.getVarText();
-		// template and schema versions are taken from the verification URL printed on the document
-		String tv = StringUtils.substringBetween(verifyURL, "tv=", "&");
-		String sv = StringUtils.substringAfter(verifyURL, "sv=");
-		// Example: a URL ending in "tv=3&sv=2" gives tv "3" and sv "2"; without "tv=" tv becomes
-		// "0", and without "sv=" sv becomes the text after "srb-ver".
+		// template and schema versions are taken from the query parameters of the verification URL
+		// printed on the document, looked up by name so their order and other parameters do not matter
+		String tv = getQueryParameter(verifyURL, PARAM_TEMPLATE_VERSION);
+		String sv = getQueryParameter(verifyURL, PARAM_SCHEMA_VERSION);
+		// Example: a URL ending in "?tv=3&sv=2", "?sv=2&tv=3" or "?tv=3&sv=2&lang=de" gives tv "3"
+		// and sv "2"; without a tv parameter tv becomes "0", and without an sv parameter sv becomes
+		// the text after "srb-ver".
 		if (MiscUtil.isEmpty(tv))
 			tv = "0";
 		if (MiscUtil.isEmpty(sv))
 			sv = StringUtils.substringAfter(verifyURL, "srb-ver");
-		// Both values must parse as integers; because sv takes everything after "sv=", any further
-		// parameter after it fails parsing and the certificate is reported as unsupported.
+		// Both values must parse as integers; otherwise the certificate is reported as unsupported.
 		try {
 			Integer.parseInt(tv);
 			Integer.parseInt(sv);
@@ -136,6 +141,30 @@
 
 	}
 
+	/**
+	 * Returns the value of the query parameter with the given name in the given URL, or null if
+	 * the URL is null or carries no such parameter. The query is the text after the first "?" (or
+	 * the whole text if there is none) up to an optional "#"; names are compared exactly, the first
+	 * occurrence wins, and white space around name and value left by the text extraction is removed.
+	 */
+	private static String getQueryParameter(String url, String name) {
+		if (url == null)
+			return null;
+		int queryStart = url.indexOf('?');
+		String query = queryStart >= 0 ? url.substring(queryStart + 1) : url;
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0)
+			query = query.substring(0, fragmentStart);
+		for (String pair : StringUtils.split(query, '&')) {
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (pair.substring(0, eq).trim().equals(name))
+				return pair.substring(eq + 1).trim();
+		}
+		return null;
+	}
+
 	public abstract String getProfileFileName();
 
 	/**
